The video lists always open sorted by newest, whatever the user chose last time. The display mode (with or without images) is already remembered between visits, but the sort order is not. Someone who prefers the most-clicked videos has to tap "hottest" every time they open a list, and each tap triggers a full reload. The list should open in the sort order the user last picked, and fall back to newest when nothing has been chosen yet. The first request should already carry that order, so the list is never loaded twice.

Today onCreateView always calls rb_newest.setChecked(true) and sets no other sort state. The worker builds its query from whichever radio button is checked: "&order_date=1" for rb_newest and "&order_click=1" for rb_hottest. So every new fragment view starts with order_date=1. The only way to reach the hottest order is the RadioGroup listener, which just posts message 11 and reloads from page 1. Nothing records the choice, so it is lost as soon as the fragment is destroyed. In contrast, onCreate reads showImage from SharedPrefsHelper, and the spinner listener writes it back. The sort order is the only list setting that is not remembered.

I want the sort order to work the same way as showImage. onCreate reads it into a field. onCreateView checks the matching button. The RadioGroup listener stores the new value before it posts message 11. The listener is only attached in onActivityCreated, after onCreateView has done its check, so restoring the saved order does not post message 11. The first request made through readClassifyInfo therefore already uses the saved order, and there is no extra reload. I need to reword the comment in onActivityCreated, because it says the listener waits for rb_newest to be checked. It now waits for whichever button was saved.

For storage, the natural choice would be a pair of helpers on SharedPrefsHelper, next to isListShowImage and setListShowImage. That class lives elsewhere, though, and I want this change to stay within the fragment. So I use a small private preference file opened with getSharedPreferences on the application context in Context.MODE_PRIVATE. One private method returns it, and both the read in onCreate and the write in the listener go through that method. That needs an import of android.content.SharedPreferences. The file name and the key are private constants. The file is new, so no existing saved data or server parameter changes meaning.

I store a single boolean, "hottest was chosen", rather than the checked view id. View ids are generated resource values and can change between builds, so a saved id could later point at nothing. A boolean that defaults to false gives the current behaviour, newest first, for anyone who has never changed the sort. In the listener I set sortHottest from checkedId == R.id.rb_hottest. If the group is ever cleared and reports -1, the stored value falls back to newest, which matches the default. I write with apply(), so a tap on the sort bar never waits on disk. The other preference writes in the file go through SharedPrefsHelper (setListShowImage and setClassify) or the commit() on MainActivity's editor, and they are unrelated to this one.

All subclasses share the key, so VodFragment, WeikeFragment and CourseFragment open in the same order. I think that is right: the image setting is also global, and a user who likes "hottest" most likely wants it everywhere. A per-subclass key could be added later by mixing getTitle() into the key, but titles are display text and may be localised, so I would not build storage on them.

Nothing else moves. The worker still reads rb_newest and rb_hottest when it runs. Message 11 still calls startReload and requests page 1. reloadData keeps the sort order as it does now, because it never touched the radio buttons. The back arrow's "clear filter" path only clears MainActivity's editor and the classify fragment. It does not reset the sort, and I leave it that way, since the sort order is a display preference and not a filter.

For example, suppose a user taps "hottest", leaves the list and comes back. Today the first request after returning carries "page_id=1&rows_per_page=10&status=Y&order_date=1". With the change, onCreate reads true, rb_hottest is checked in onCreateView, and the same request carries "page_id=1&rows_per_page=10&status=Y&order_click=1". A fresh install has no stored value. It reads false, checks rb_newest, and sends order_date=1 exactly as it does now.

A test should check three things. With an empty preference file, the fragment opens with rb_newest checked and no extra message 11. After checking rb_hottest, the stored boolean is true. A newly created fragment then opens with rb_hottest checked, and its first request contains order_click=1 and not order_date=1. Switching back to newest should reset the stored value to false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -102,6 +103,14 @@
     private int page_count;
 
     protected boolean showImage;
+    /**
+     * Preference file and key that remember the chosen sort order, so the list opens in the
+     * order picked last time instead of always starting with the newest first.
+     */
+    private static final String SORT_PREFS = "video_list_sort";
+    private static final String KEY_SORT_HOTTEST = "sort_hottest";
+    /** True when the hottest order was the last one chosen; read in onCreate. */
+    private boolean sortHottest;
     private String keyWord;
     private FilterVideoReceiver mReceiver;
     /**
@@ -144,6 +153,8 @@
         super.onCreate(savedInstanceState);
         //列表是否显示图片
         showImage = SharedPrefsHelper.isListShowImage(getContext().getApplicationContext());
+        //列表排序方式
+        sortHottest = getSortPrefs().getBoolean(KEY_SORT_HOTTEST, false);
     }
 
     /**
@@ -162,8 +173,8 @@
         // Runs after onCreateView, so every view field is already assigned here.
         super.onActivityCreated(savedInstanceState);
         screenWidth = getScreenWidth();
-        // The listener is attached only after onCreateView has checked rb_newest, so that initial
-        // check does not post message 11.
+        // The listener is attached only after onCreateView has checked the saved sort button, so
+        // that initial check does not post message 11.
         rg_sort.setOnCheckedChangeListener(mListener);
         initListView();
         this.intent=getActivity().getIntent();
@@ -196,8 +207,13 @@
         rg_sort = (RadioGroup) view.findViewById(R.id.rg_sort);
         rb_newest = (RadioButton) view.findViewById(R.id.rb_newest);
         rb_hottest = (RadioButton) view.findViewById(R.id.rb_hottest);
-        // Newest is checked by default, so the first request carries order_date=1.
-        rb_newest.setChecked(true);
+        // The saved sort order is restored here. Newest is the default when nothing was saved, so
+        // the first request then carries order_date=1; hottest gives order_click=1 instead.
+        if (sortHottest) {
+            rb_hottest.setChecked(true);
+        } else {
+            rb_newest.setChecked(true);
+        }
         //搜索
         edt_search = (AutoCompleteTextView) view.findViewById(R.id.editSearch);
         ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
@@ -844,10 +860,20 @@
     private RadioGroup.OnCheckedChangeListener mListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Changing the sort order reloads from page 1 with the same filter.
+            // Changing the sort order saves it and reloads from page 1 with the same filter.
+            sortHottest = checkedId == R.id.rb_hottest;
+            getSortPrefs().edit().putBoolean(KEY_SORT_HOTTEST, sortHottest).apply();
             handler.obtainMessage(11).sendToTarget();
         }
     };
+
+    /**
+     * The private preference file holding the sort order, opened through the application context
+     * so it can be read in onCreate before the view exists.
+     */
+    private SharedPreferences getSortPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Workers call this inside the fragment lock, and message 11 calls it to reset to 0.
